The search history grows forever. Every new keyword adds a row for the user, and nothing ever removes old rows unless the user clears the history by hand. The screens only ever show the most recent handful, so the database keeps piling up entries nobody will see again.

I'd like an optional per-user limit on how many history entries are kept. When a new search pushes the count over the limit, the oldest entries should be dropped. Lowering the limit should trim existing history straight away. Nothing should change unless a screen opts in.

Today `addRecords` first tries to update the `time` column of an existing row for the same `username` and `keyword`. Only when `updated == 0` does it insert a new row, and then it calls `notifyChanged()`. Nothing in this class deletes rows except `deleteRecord` and `deleteUsernameAllRecords`, and both depend on the user doing it. `getRecordsByNumber` reads the newest rows with `order by time desc limit ?`. So a long-lived install keeps every distinct keyword the user ever typed, while the search screens probably only read the top `DEFAULT_RECORD_NUMBER`. The table grows without bound, and so do the work behind the ordered query and the database file.

What I want is a cap that the owner of the DAO can set. Whenever that cap is in force, no more than that many rows exist for the DAO's username. The three search activities all construct the DAO with the same username, and two of them read a fixed number of records. Their current behaviour must stay exactly as it is until one of them opts in. So the default is "no limit", represented by 0, and I expose it as a public constant `UNLIMITED` so callers don't pass a magic number.

I considered a constructor overload taking the limit. A setter fits better, for two reasons: the DAO already configures itself after construction through `setNotifyDataChanged`, and a setter gives a natural moment to apply a newly lowered cap to rows that already exist. `setMaxRecords` stores the value, treating anything below zero as unlimited, and then trims immediately. If the trim deletes anything, it calls `notifyChanged()`, so a listening adapter refreshes the same way it does after `deleteRecord`. A matching `getMaxRecords` lets a screen read the setting back.

The trimming itself lives in one private method, `trimRecords(SQLiteDatabase db)`. It does nothing and returns 0 when `mMaxRecords <= 0`. Otherwise it deletes the user's rows whose `_id` is not among the newest `mMaxRecords` rows. The newest rows are chosen by `order by time desc, _id desc limit ?`. The extra `_id desc` matters because `time` is `System.currentTimeMillis()`. Two inserts within the same millisecond would otherwise tie, and SQLite could keep the older one. Because `_id` is autoincrement, the later insert wins the tie.

The delete is scoped by `username = ?` both in the outer condition and in the subquery. Trimming one user's history therefore never touches another user's rows. The limit is bound as `String.valueOf(mMaxRecords)`, exactly the way `getRecordsByNumber` already binds its `limit ?`. That keeps the code in the file's existing idiom.

In `addRecords` the trim is needed only on the insert path. An update of an existing keyword never changes the row count, so calling `trimRecords(db)` inside the `if (updated == 0)` block, right after `db.insert`, is enough. The existing `notifyChanged()` after the block still fires exactly once, so listeners see a single change even when an insert and a trim happen together. This, plus the immediate trim in `setMaxRecords`, keeps the invariant that a capped user never has more than the cap. No other write path adds rows.

An example. Say the cap is 3 and the user has `a` (time t1), `b` (t2) and `c` (t3), then searches `d`. Today the table ends up with four rows, and `getRecordsByNumber(10)` returns d, c, b, a. With the cap, the insert of `d` is followed by a delete of `a`, and the same call returns d, c, b. If the user instead searches `b` again, the update bumps `b` to the newest time, no row is inserted, nothing is trimmed, and the result is b, c, a. A second example: the user has 20 rows and the screen calls `setMaxRecords(5)`. The 15 oldest rows go at once and the listener is notified. Calling `setMaxRecords(0)` afterwards deletes nothing and notifies nothing.

For the edge cases, a negative argument is normalised to `UNLIMITED` rather than being passed into SQL. With the cap set to 1, only the latest keyword survives. The trim runs on the writable database handle the caller already holds, so it adds no extra open. `setMaxRecords` does perform a small write. Callers that run history work on a background emitter may want to call it there too, but for a single indexed-by-user delete this is probably cheap enough on the main thread. The class comment currently only says history is stored per user with the newest first. I'll extend it to mention the optional cap and its unlimited default, so the comment stays accurate. The stored schema, the database name and version, and the `onCreate` SQL stay untouched, so existing installs need no migration.

A test against an in-memory or temporary database should check several things. With the default, inserting many distinct keywords keeps them all. With a cap of N, inserting N+k distinct keywords leaves exactly N, namely the most recent ones in order. Re-adding an existing keyword under the cap neither deletes anything nor grows the count. Lowering the cap trims immediately and fires the listener once, and raising it or setting it to unlimited fires nothing. Rows for a different username are never deleted.

@@ -11,6 +11,7 @@
 
 /**
  * 搜索历史，按用户名存在 SQLite 里，最近搜的在前。
+ * 可通过 {@link #setMaxRecords(int)} 限制每个用户保存的条数，超出时删掉最旧的；默认不限制。
  */
 public class RecordsDao {
 
@@ -23,6 +24,12 @@
     private final RecordsHelper mHelper;
     private final String mUsername;
     private NotifyDataChanged mNotifyDataChanged;
+
+    /** 不限制记录条数 */
+    public static final int UNLIMITED = 0;
+
+    /** 每个用户最多保存的记录数，<= 0 表示不限制 */
+    private int mMaxRecords = UNLIMITED;
 
     public RecordsDao(Context context, String username) {
         mHelper = new RecordsHelper(context.getApplicationContext());
@@ -38,6 +45,24 @@
     }
 
     /**
+     * 设置每个用户最多保存的记录数，传 {@link #UNLIMITED}（或负数）表示不限制。
+     * 已有记录超出上限时立即删掉最旧的。
+     */
+    public void setMaxRecords(int maxRecords) {
+        mMaxRecords = maxRecords < 0 ? UNLIMITED : maxRecords;
+        if (trimRecords(mHelper.getWritableDatabase()) > 0) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * 当前每个用户最多保存的记录数，{@link #UNLIMITED} 表示不限制
+     */
+    public int getMaxRecords() {
+        return mMaxRecords;
+    }
+
+    /**
      * 添加一条记录，已有的只更新时间（排到最前）
      */
     public void addRecords(String keyword) {
@@ -49,6 +74,7 @@
             values.put("username", mUsername);
             values.put("keyword", keyword);
             db.insert(TABLE, null, values);
+            trimRecords(db);
         }
         notifyChanged();
     }
@@ -82,6 +108,18 @@
         mHelper.close();
     }
 
+    /**
+     * 超出上限时删掉当前用户最旧的记录，返回删除的条数
+     */
+    private int trimRecords(SQLiteDatabase db) {
+        if (mMaxRecords <= 0) {
+            return 0;
+        }
+        return db.delete(TABLE, "username = ? and _id not in (select _id from " + TABLE
+                        + " where username = ? order by time desc, _id desc limit ?)",
+                new String[]{mUsername, mUsername, String.valueOf(mMaxRecords)});
+    }
+
     private void notifyChanged() {
         if (mNotifyDataChanged != null) {
             mNotifyDataChanged.notifyDataChanged();
